StateProcessingView always plays its sliding animation when it leaves or enters the loading state. That suits a user waiting for an answer, but not a screen that is only showing a state it already knows, such as a list row bound to another item. The row then visibly slides from loading to a settled switch, and taps are ignored until the slide ends. Callers need a way to put the view straight into a given state, cutting short any running slide. Callbacks should run as usual, and existing ways of setting the state must keep sliding.

Every state assignment ends in animateLoadingState. When containLoading is true and the view has to swap between the switch and the loading bar, that function always slides. slideIn sets alpha to 0, makes the view VISIBLE and animates translationX to 0 and alpha to 1 over 400 ms. It also raises the view's animating flag at once, and the comment on switchAnimating and progressAnimating says that taps are ignored while either flag is true. That is right feedback for a pending change, but wrong for a view that is merely told what is already the case.

The need is most plausible in lists. VehicleFunctionAdapter turns a boolean into TypeOn or TypeOff, so this view's states are used in adapter code. I infer that its rows are recycled, which still has to be checked. If a row left in loading is bound to an item whose feature is off, assigning TypeOff plays the whole exit slide, although nothing has just finished for that item.

Take a switch 120 px wide that is fully slid out, and assign TypeOff. Today the switch starts from alpha 0 and reaches translationX 0 and alpha 1 only after 400 ms, with switchAnimating true meanwhile. With jumpToState(TypeOff), the switch has translationX 0f, alpha 1f and VISIBLE before the call returns. A loading bar 40 px wide ends at translationX -40f, alpha 0f and INVISIBLE, and both flags are false, so they no longer hold back a tap.

I want a separate public function rather than a different rule for the existing setter, because the slide remains the right default and current callers should see no difference. The currentState setter also decides the checked value, so the new function should go through that setter instead of copying its branches. A Kotlin property setter takes no second argument, so I use a private skipSlide flag that is true only while jumpToState assigns currentState. Setting the animation duration to zero is the obvious alternative, but it would still go through the animator and its listener, so the final state would not be guaranteed when the call returns.

The jump has to respect the same idea as the slides: do nothing if the view is already where it should be. Entering loading needs work when the switch is visible, and leaving it needs work when the switch is hidden, so comparing isVisible with isIntoLoading covers both directions. A running slide also needs work, whatever the visibility says, because a switch on its way out can still be VISIBLE. This guard also leaves a fresh, idle view untouched, including any offset its layout may give the loading bar.

The order inside settle matters. It cancels the animator first, since a cancelled slide can still reach its listener's end callback, which sets visibility for the old direction. Only after that does it write translationX, alpha and visibility. It then lowers the flag explicitly, because a ViewPropertyAnimator that has been configured but has not started yet is cancelled without calling its listener. Without that last step, a jump made right after a slide request could leave the flag raised and the view deaf to taps.

Two edges are worth accepting knowingly. Before the first layout the width is 0, so a jump into loading leaves the hidden switch at translationX 0, and its later slideIn only fades. Callbacks that assign a state while jumpToState is still running are applied without a slide too, which seems the natural reading. Since such a callback could itself call jumpToState, the function restores the previous value of skipSlide in finally rather than simply writing false. Any animation that the switch widget plays for its own thumb is outside this and stays as it is.

A test should jump a laid-out view from loading to TypeOff and check visibility, alpha, translation and an immediately accepted tap. A second case should start a normal slide into loading, jump to TypeOn at once, and check that nothing later hides the switch. A third should check that jumping to TypeLoading still delivers the request callback, and that a following plain assignment slides again. With containLoading false, the early return still comes first, so the jump only sets the state as before.

@@ -49,6 +49,12 @@
     private var progressAnimating = false
 
     /**
+     * This is true only while jumpToState assigns currentState. The switch and the loading bar
+     * are then put straight into their final places instead of sliding there.
+     */
+    private var skipSlide = false
+
+    /**
      * These are the Bundle keys under which onSaveInstanceState stores the children's states and
      * the superclass state.
      */
@@ -74,7 +80,8 @@
                     if (!viewBinding.toggleSwitch.isChecked) {
                         viewBinding.toggleSwitch.isChecked = true
                     }
-                    // Leaving loading slides the progress bar out and the switch back in. This
+                    // Leaving loading slides the progress bar out and the switch back in, or
+                    // swaps them at once when the state comes from jumpToState. This
                     // does nothing when containLoading is false.
                     animateLoadingState(isIntoLoading = false)
                 }
@@ -102,6 +109,7 @@
      * loading state includes progress bar and switch
      * if current state is switch, it will animate to progress state with sliding animation
      * then reverse
+     * while skipSlide is true, both views are swapped at once without the animation
      */
     private fun animateLoadingState(isIntoLoading: Boolean) {
         if (!containLoading) return
@@ -110,6 +118,15 @@
         // therefore don't replay the slide. A running slide is cancelled first, so the reverse
         // slide starts from the views' current translation.
         val hasAnimating = progressAnimating || switchAnimating
+        if (skipSlide) {
+            // The switch has to move if it is shown when entering loading or hidden when leaving
+            // it. A running slide always has to be cut short.
+            if (viewBinding.toggleSwitch.isVisible == isIntoLoading || hasAnimating) {
+                viewBinding.toggleSwitch.settle(isShown = !isIntoLoading, isLeftToRight = true)
+                viewBinding.loadingBar.settle(isShown = isIntoLoading, isLeftToRight = false)
+            }
+            return
+        }
         if (isIntoLoading) {
             if (viewBinding.toggleSwitch.isVisible || hasAnimating) {
                 if (hasAnimating) {
@@ -187,6 +204,23 @@
             .setListenerAnimation(this, true)
             .setDuration(400L)
         setAnimating(this, true)
+    }
+
+    /**
+     * Puts the view where slideIn (shown) or slideOut (hidden) would leave it. The cancel comes
+     * first because the listener of a running slide may still change the visibility. The flag is
+     * lowered here as well, since a slide that has not started yet is cancelled silently.
+     */
+    private fun View.settle(isShown: Boolean, isLeftToRight: Boolean) {
+        this.animate().cancel()
+        this.translationX = when {
+            isShown -> 0f
+            isLeftToRight -> this.width.toFloat()
+            else -> 0f - this.width
+        }
+        this.alpha = if (isShown) 1f else 0f
+        this.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        setAnimating(this, false)
     }
 
 
@@ -327,6 +361,21 @@
         currentState = state
     }
 
+    /**
+     * Assigns currentState without the slide, e.g. when a list row is bound to another item. A
+     * running slide is cut short. The callbacks run as usual, and a state they assign before this
+     * returns is applied without the slide too.
+     */
+    fun jumpToState(state: StateProcessType) {
+        val wasSkipping = skipSlide
+        skipSlide = true
+        try {
+            currentState = state
+        } finally {
+            skipSlide = wasSkipping
+        }
+    }
+
     @JvmName("listenRequestSwitchChange")
     fun setOnRequestSwitchChange(listener: ((newState: Boolean) -> Unit)?) {
         onRequestSwitchChange = listener
